The placeholder loading view breaks in several ways depending on where it sits in a layout. Under a FrameLayout parent, including a ScrollView, it is given params of the wrong type. Under any parent other than a LinearLayout, FrameLayout or RelativeLayout it gets no params at all. When hidden, it loses its own margins, weight and positioning rules, and it stays on top of its siblings. Showing it twice, or switching to another placeholder, can leave a view stretched for good.

After hiding, every placeholder should look exactly as its layout declared it. It should work under any parent, and only one placeholder should be stretched at a time.

Today showLoadingView builds a fresh params object from the parent's class. A LinearLayout or FrameLayout parent gets a LinearLayout.LayoutParams filling both directions. A RelativeLayout parent gets a RelativeLayout.LayoutParams, and the view is brought to the front. Any other parent leaves params null. The result is passed to view.setLayoutParams. hideLoadingView repeats the same pattern with MATCH_PARENT by WRAP_CONTENT. Nowhere is the placeholder's own original params object kept.

The FrameLayout branch is a real fault. FrameLayout casts each child's params to its own LayoutParams type while measuring and laying out. A LinearLayout.LayoutParams is not that type, so the cast fails. ScrollView is a FrameLayout subclass, which makes a placeholder inside a scrolling page the most likely case to hit this. hideLoadingView carries the same mistake.

The fall-through case is just as bad. If the parent is, say, a plain custom ViewGroup, params stays null. View.setLayoutParams rejects null with a NullPointerException, in both showLoadingView and hideLoadingView.

Even when the parent type matches, hiding destroys information. Take a placeholder in a RelativeLayout declared with a fixed height of 300px, a rule placing it below a title bar, and some margins. After showLoadingView and hideLoadingView it ends up as MATCH_PARENT by WRAP_CONTENT with no rules and no margins. It jumps to the top of the parent and stays last in drawing order, because bringToFront moved it to the end of the child list and nothing moves it back. Under a weighted LinearLayout the weight is lost in the same way.

There are also ordering problems in showLoadingView itself. The new params are applied before the method checks for rlyt_add. A view without that panel is therefore stretched, and then stateView is cleared. Nothing can shrink that view again.

Calling showLoadingView for a second placeholder while the first is still active overwrites stateView. The first view stays stretched with its panel visible, and hideLoadingView only knows about the second.

My approach is to remember what the placeholder looked like before it is stretched, and put exactly that back. In showLoadingView I look up rlyt_add before touching anything. If it is missing the method returns and leaves both the view and the current stateView alone. That changes one detail: previously such a call also cleared stateView. Clearing it was what stranded the earlier placeholder, so keeping the active one is the honest choice.

Next, if a different placeholder is still active, I call hideLoadingView first, so only one view is ever stretched. If the same placeholder is shown again, I keep the params saved the first time. Saving again would record MATCH_PARENT by MATCH_PARENT and make the view impossible to shrink.

Saving means keeping the original LayoutParams object, plus its width and height as plain ints. The ints matter because, for unknown parents, I change the size in place on that same object. The saved values are the only way to undo that. For a RelativeLayout parent I also record the child index before bringToFront, with -1 meaning the order was not touched.

Stretching moves into a small private helper. It picks params of the parent's own type. LinearLayout keeps LinearLayout.LayoutParams as now. FrameLayout now gets FrameLayout.LayoutParams, which fixes the cast. RelativeLayout keeps its params and bringToFront. For any other parent I reuse the view's existing params object and set its width and height to MATCH_PARENT, because I cannot create that parent's params type generically: generateLayoutParams(LayoutParams) is protected. A view with neither a known parent nor params is left alone instead of crashing.

One alternative is to keep the current fresh-params approach and just write a better fixed shape in hideLoadingView. That still cannot know the margins, weight or rules the layout declared. Another is to always change the existing params in place. That would keep RelativeLayout rules while stretched, so a placeholder below a title bar would no longer cover the whole parent. That changes what users see during loading, which is not my aim. Stretching stays as it looks today for the three known parents.

hideLoadingView now delegates to a restore helper, then hides rlyt_add and clears stateView as before. The helper writes the saved width and height back into the saved params object and clears the saved state. If the placeholder was brought to the front and its index differs from the saved one, it removes the view and adds it back at that index, capped at the current child count in case siblings changed meanwhile, passing the restored params. Otherwise it just calls setLayoutParams with the restored object.

Back to the RelativeLayout example, assuming the placeholder starts as the second of three children. After show, it is MATCH_PARENT by MATCH_PARENT and last in child order, as before. After hide, it is 300px high, below the title bar, with its margins, and second again; today it would be wrap-height at the top and still last. For a placeholder inside a ScrollView, showing currently fails at the cast during layout. With the change it fills the ScrollView with FrameLayout params, and hiding restores its original ones.

The behaviour callers see elsewhere stays the same. showRetry still requires stateView and a visible rlyt_add. showContent still calls hideLoadingView. SelectSceneActionActivity still pairs showRetry with showContent, and SelectExecuteConditionActivity still calls hideLoadingView, and all of these keep compiling unchanged. The header comment must drop its claim that hiding shrinks the placeholder and describe the restore instead. The comment inside showLoadingView about clearing stateView when rlyt_add is missing becomes false and is rewritten.

A test should pin down several things. A FrameLayout parent must measure and lay out without a cast failure. A custom ViewGroup parent must not throw. Show then hide must return the very same params object with its original width and height. A RelativeLayout child must return to its original index. Showing the same view twice and then hiding must still restore the original size. Showing view A and then view B must leave A restored with its panel gone. Finally, a view lacking rlyt_add must come out with its params unchanged.

@@ -3,9 +3,10 @@
  * when it is created, and removes it from both when it is destroyed. onResume and onPause keep
  * ActivityStack.currentActivity pointing at the resumed activity. There are two loading UIs. The
  * first works on a placeholder held in stateView: showLoading stretches it and shows its rlyt_add
- * panel, showRetry swaps in a retry panel, and hideLoadingView shrinks it and clears stateView, so
- * showLoading must run first. The second is a modal dialog built by CloudHelper and held in
- * loadingDialog.
+ * panel, showRetry swaps in a retry panel, and hideLoadingView gives it back the layout params and
+ * sibling position it had before showLoading and clears stateView, so showLoading must run first.
+ * Only one placeholder is stretched at a time. The second is a modal dialog built by CloudHelper
+ * and held in loadingDialog.
  */
 package com.fenvato.smarthome.base;
 
@@ -42,6 +43,19 @@
      * 加载等待view
      */
     protected View stateView;
+    /**
+     * The layout params stateView had before showLoadingView stretched it, together with the
+     * width and height they held at that time, so hideLoadingView can put the placeholder back
+     * exactly as its layout declared it.
+     */
+    private ViewGroup.LayoutParams stateViewParams;
+    private int stateViewWidth;
+    private int stateViewHeight;
+    /**
+     * Position of stateView among its siblings before a RelativeLayout parent brought it to the
+     * front, or -1 when the order was not changed.
+     */
+    private int stateViewIndex = -1;
     /**
      * Holds the dialog that showLoadingDialog created most recently. dismissLoadingDialog closes
      * it but keeps the reference, and the next showLoadingDialog call replaces it.
@@ -151,38 +165,75 @@
      * @param view
      */
     protected void showLoadingView(View view, String tipMsg) {
-        if (view != null) {
-            this.stateView = view;
-            // The params depend on the parent type: LinearLayout and FrameLayout parents both get
-            // LinearLayout params, and RelativeLayout parents get RelativeLayout params, all
-            // filling the parent in both directions.
-            ViewGroup.MarginLayoutParams params = null;
-            ViewParent parent = view.getParent();
-            if (parent instanceof LinearLayout || parent instanceof FrameLayout) {
-                params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (view == null) {
+            return;
+        }
+        // The placeholder must contain rlyt_add. It is checked before anything is changed, so a
+        // view without it is left exactly as it was and the current stateView stays in place.
+        View v = view.findViewById(R.id.rlyt_add);
+        if (v == null) {
+            return;
+        }
+        // A different placeholder that is still stretched is put back first, so only one loading
+        // view is active at a time.
+        if (stateView != null && stateView != view) {
+            hideLoadingView();
+        }
+        // Showing the same placeholder again keeps the params saved the first time; saving them
+        // now would record the stretched size and hideLoadingView could never shrink it.
+        if (stateView == null) {
+            stateViewParams = view.getLayoutParams();
+            if (stateViewParams != null) {
+                stateViewWidth = stateViewParams.width;
+                stateViewHeight = stateViewParams.height;
             }
-            else if (parent instanceof RelativeLayout) {
-                params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // A RelativeLayout draws its later children on top, so moving the placeholder to
-                // the front lets it cover its siblings while it fills the parent.
-                view.bringToFront();
-            }
-            view.setLayoutParams(params);
-            // The placeholder must contain rlyt_add. If it does not, stateView is cleared again,
-            // so later showRetry and hideLoadingView calls ignore this view.
-            View v = view.findViewById(R.id.rlyt_add);
-            if (v == null) {
-                stateView = null;
-            } else {
-                v.setVisibility(View.VISIBLE);
-                // A blank tipMsg keeps the text already in the layout.
-                if (!CommonUtils2.isBlank(tipMsg)) {
-                    ((TextView) view.findViewById(R.id.tv_loading_and_wait)).setText(tipMsg);
-                }
-            }
-        }
+            stateViewIndex = -1;
+            stretchStateView(view);
+        }
+        this.stateView = view;
+        v.setVisibility(View.VISIBLE);
+        // A blank tipMsg keeps the text already in the layout.
+        if (!CommonUtils2.isBlank(tipMsg)) {
+            ((TextView) view.findViewById(R.id.tv_loading_and_wait)).setText(tipMsg);
+        }
+    }
+
+    /**
+     * Makes the placeholder fill its parent in both directions with params of the parent's own
+     * type, so the parent can cast them during measure and layout.
+     */
+    private void stretchStateView(View view) {
+        ViewParent parent = view.getParent();
+        ViewGroup.LayoutParams params;
+        if (parent instanceof LinearLayout) {
+            params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        else if (parent instanceof FrameLayout) {
+            params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        else if (parent instanceof RelativeLayout) {
+            params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // A RelativeLayout draws its later children on top, so moving the placeholder to
+            // the front lets it cover its siblings while it fills the parent. The old position is
+            // kept so hideLoadingView can put the placeholder back among its siblings.
+            stateViewIndex = ((ViewGroup) parent).indexOfChild(view);
+            view.bringToFront();
+        }
+        else if (stateViewParams != null) {
+            // Any other parent keeps its own params type; only the size changes, and the saved
+            // width and height undo it later.
+            params = stateViewParams;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        else {
+            // A view without params and without a known parent is left as it is.
+            return;
+        }
+        view.setLayoutParams(params);
     }
 
     /**
@@ -238,24 +289,42 @@
     protected void hideLoadingView() {
         // Does nothing unless showLoadingView accepted a placeholder.
         if (stateView != null) {
-            ViewGroup.MarginLayoutParams params = null;
-            ViewParent parent = stateView.getParent();
-            if (parent instanceof LinearLayout || parent instanceof FrameLayout) {
-                // This undoes showLoadingView: the width still fills the parent, but the height
-                // goes back to wrapping the content.
-                params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            else if (parent instanceof RelativeLayout) {
-                params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            stateView.setLayoutParams(params);
+            // This undoes showLoadingView: the placeholder gets back its own params, including
+            // size, margins, weight and positioning rules, and its old place among its siblings.
+            restoreStateView(stateView);
             // GONE removes the panel and its space. Clearing stateView makes later showRetry and
             // hideLoadingView calls no-ops until the next showLoading.
             stateView.findViewById(R.id.rlyt_add).setVisibility(View.GONE);
             stateView = null;
         }
+    }
+
+    /**
+     * Undoes stretchStateView: the placeholder gets back the params it had before
+     * showLoadingView, with their original width and height, and a placeholder that a
+     * RelativeLayout brought to the front returns to its old place among its siblings.
+     */
+    private void restoreStateView(View view) {
+        ViewGroup.LayoutParams params = stateViewParams;
+        stateViewParams = null;
+        int index = stateViewIndex;
+        stateViewIndex = -1;
+        if (params == null) {
+            return;
+        }
+        params.width = stateViewWidth;
+        params.height = stateViewHeight;
+        ViewParent parent = view.getParent();
+        if (index >= 0 && parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.indexOfChild(view) != index) {
+                // Siblings may have changed meanwhile, so the old index is capped at the end.
+                group.removeView(view);
+                group.addView(view, Math.min(index, group.getChildCount()), params);
+                return;
+            }
+        }
+        view.setLayoutParams(params);
     }
 
     public void showLoadingDialog(String tip, boolean defaultDismiss) {
